The download path screen looks for an SD card only once, when it opens. If the card is pulled out or inserted while the screen is open, the choices go stale, and the user can confirm a path on storage that is gone. The choices should follow the storage while the screen is open. If the chosen card disappears, the choice should return to the default path with a short notice, and a confirm that discovers the loss should keep the screen open. Only mounted, writable storage should be offered, and an unavailable volume must not hide a usable one.

The screen decides which external directory to offer in a single place, at the start of doCreate. It calls getExternalFilesDirs, takes the first entry whose path differs from NetworkSession.defaultDownloadPath, and stores the result in externalPath. hasCustomPath follows from that string. Both values are therefore a snapshot of the moment the screen opened.

An SD card is removable, so that snapshot can become wrong while the user is still looking at it. doConfirmPath does not look at the storage again. It passes the view model's selected value to returnPath and finishes, so a path on a card that has just been pulled out goes back to the caller as a normal choice. The opposite case is milder but still awkward: a card inserted after opening does not appear until the screen is opened again.

The search itself has a related weakness. getExternalFilesDirs may contain null entries for volumes that are unavailable at the moment. The present predicate negates a comparison of the entry's path with the default path, and for a null entry that negation is true. So find stops at the null entry and externalPath becomes empty, even when a usable card comes later in the array. The predicate also never asks whether the volume is mounted.

Take an array of three entries: the default directory, null, and /storage/1A2B-3C4D/Download. Under the present lines the default entry is rejected, the null entry matches, and externalPath is an empty string, so hasCustomPath is false. With the new search the nulls are dropped first, the default entry is rejected, and the third path is returned if its volume state is MEDIA_MOUNTED. hasCustomPath is then true.

I move the search into findExternalPath, so that opening the screen and refreshing it apply exactly the same rule. MEDIA_MOUNTED means mounted with read and write access, which is the right condition for a download target. A card mounted read-only is no longer offered as a result. That is a visible difference, but such a card cannot take a download anyway. The overload of getExternalStorageState that takes a File needs API 21, which the project's minimum version probably satisfies, but that should be checked.

For the trigger I choose a BroadcastReceiver for the platform's media actions. Rescanning whenever the screen resumes would be shorter, but a card can be pulled out while the screen stays in the foreground, and then no resume happens. Polling would do needless work. The filter covers mounting, unmounting, ejecting, removal and bad removal. It also needs the file data scheme, because these broadcasts carry a file URI and a filter without that scheme does not match them.

The receiver's lifetime follows the two hooks the activity already overrides. It is registered as the last step of doCreate, when the binding and the view model are in place, and unregistered in doDestroy before the binding is cleared. I keep it in a nullable field, so doDestroy is harmless if doCreate never got as far as registering. These actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The refresh has one ordering trap. The view model's selectedPath is probably not a copy of the string but the same holder object as externalPath when the card is selected. If I wrote the new external value first, the selected value would change with it, and a comparison with the old path would fail. So refreshExternalPath reads the selected value and compares it with the old externalPath before it touches anything, and it points the selection at defaultPath before it publishes the new external value.

Suppose the selected card path is /storage/1A2B-3C4D/Download and the card is pulled out. Under the present lines, confirming afterwards returns that path and closes the screen. With the new lines the search returns an empty string, which differs from the stored path, and the selected value equals the stored path. The selection moves to the default path, hasCustomPath becomes false, and a Toast explains the change. Confirming after that returns the default path.

The same rule covers a device with two external volumes. If the selected one goes away and the search now finds the other, the choice still returns to the default path, because the user never picked the second volume. If the default path was selected all along, only the offered external path changes, and there is no notice. If the search gives the same result as before, the method returns at once, so a burst of broadcasts for one removal produces at most one notice. When no external path was offered before, nothing can be lost, and the hasCustomPath condition makes that explicit.

Since selectedPath is replaced as a property, the layout probably does not notice the replacement by itself. I therefore call invalidateAll on the binding after the update, so that the expressions are evaluated again against the new selection. The call is null-safe like the other uses of binding.

A broadcast can arrive slightly after the user presses the confirm button, so doConfirmPath also runs the refresh. If it reports that the selection was lost, the method returns without finishing, and the user sees the default path selected and can confirm again. Finishing with the default path straight away would save one tap, but it would commit the user to a location they did not choose. Callers are unaffected in the ordinary case: the settings code starts this activity with a plain Intent, and the extra keeps its name.

A test should pin down the null entry before a usable card, a volume that is not mounted, and the loss of a selected card both by broadcast and at the moment of confirming. In the last case the activity must not be finishing, and a second confirm must return the default path. A test should also check that removing the card leaves a default selection alone, and that inserting one makes it available without selecting it. Such tests have to set the volume state explicitly, because the search now depends on it.

@@ -1,8 +1,12 @@
 package kr.co.selrifen.ui.downloadpathsetting
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.network.NetworkSession
 import com.alrelix.android.ebs.R
@@ -18,6 +22,7 @@
  *
  * 주요 기능:
  * - 내부/외부 저장소 선택 (SD카드 있는 경우)
+ * - 화면이 열려 있는 동안 SD카드 연결/해제 반영
  */
 class DownloadPathSettingActivity() : BaseActivity(true, true, true) {
 
@@ -29,15 +34,13 @@
     private var defaultPath = ""
     private var externalPath = ""
     private var hasCustomPath = false // 외부 저장소가 있는지 여부
+    private var storageReceiver: BroadcastReceiver? = null // 저장소 연결/해제 알림 수신
 
     override fun doCreate(savedInstanceState: Bundle?) {
         super.doCreate(savedInstanceState)
 
         // 사용 가능한 외부 저장소 경로 확인 (내부저장소가 아닌 SD카드 등)
-        val paths = getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
-        // Takes the first download directory whose path differs from the default one. No such
-        // directory gives an empty path. A null entry also gives an empty path.
-        externalPath = paths?.find { !it?.absolutePath.equals(NetworkSession.defaultDownloadPath) }?.absolutePath ?: ""
+        externalPath = findExternalPath()
         hasCustomPath = externalPath.isNotBlank()
 
         // 기본 다운로드 경로 설정
@@ -83,15 +86,84 @@
         binding?.executePendingBindings()
 
         pageTracker?.attach(this, binding?.titleContainer)
+
+        // 화면이 열려 있는 동안 저장소 변경 감지
+        watchStorage()
     }
 
     override fun doDestroy() {
         super.doDestroy()
+        storageReceiver?.let { unregisterReceiver(it) }
+        storageReceiver = null
         binding?.lifecycleOwner = null
         binding?.vm = null
         binding = null
         pathViewModel = null
         pageTracker = null
+    }
+
+    /**
+     * 현재 쓰기 가능한 외부 저장소의 다운로드 경로 검색
+     * @return 외부 저장소 경로, 없으면 빈 문자열
+     */
+    private fun findExternalPath(): String {
+        val paths = getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+        // Takes the first mounted, writable download directory whose path differs from the default
+        // one. Null entries stand for unavailable volumes and are skipped.
+        return paths?.filterNotNull()?.firstOrNull {
+            it.absolutePath != NetworkSession.defaultDownloadPath &&
+                Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED
+        }?.absolutePath ?: ""
+    }
+
+    /**
+     * 저장소 연결/해제 알림 등록
+     */
+    private fun watchStorage() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshExternalPath()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and do not match without this scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(receiver, filter)
+        storageReceiver = receiver
+    }
+
+    /**
+     * 외부 저장소를 다시 확인하여 화면에 반영
+     * @return 선택되어 있던 외부 저장소가 사라져 기본 경로로 변경된 경우 true
+     */
+    private fun refreshExternalPath(): Boolean {
+        val vm = pathViewModel ?: return false
+        val found = findExternalPath()
+        if (found == externalPath) return false
+
+        // Compared before externalPath is updated, because the selection may be the same object
+        // as vm.externalPath and would change along with it.
+        val selectionLost = hasCustomPath && pathViewModel?.selectedPath?.value == externalPath
+        if (selectionLost) {
+            vm.selectedPath = vm.defaultPath
+        }
+
+        externalPath = found
+        hasCustomPath = externalPath.isNotBlank()
+        vm.externalPath.value = externalPath
+        vm.hasCustomPath.value = hasCustomPath
+        binding?.invalidateAll()
+
+        if (selectionLost) {
+            Toast.makeText(this, "선택한 저장소를 사용할 수 없어 기본 경로로 변경되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+        return selectionLost
     }
 
     /**
@@ -115,6 +187,9 @@
      * 경로 선택 확정
      */
     private fun doConfirmPath() {
+        // 선택한 저장소가 사라졌으면 화면을 유지하고 다시 확인받음
+        if (refreshExternalPath()) return
+
         // With no selection this finishes with the result set in doCreate.
         returnPath(pathViewModel?.selectedPath?.value)
         finish()
